The advertising list receives the selected date when it is created and again whenever the date changes, but nothing on the page shows it, and a later date is dropped without effect. A user who switches the date cannot tell which one the page stands at.

Show the current date at the top of the list and have it follow every change. The latest date should survive the view being built again. When there is no date, leave out the date row altogether. A real change of date should bring the list back to its top.

The fragment takes a date twice and uses it neither time. initData copies the "dateStr" argument into the dateStr field, and updateDate, the method meant for later changes, has an empty body. BusinessFragment passes viewModel.topDate.getValue() to both newInstance and updateDate, so the value reaches this class, but the user sees no sign of it. The list looks the same whatever date is chosen.

The smallest useful thing to do with the date is to show it. The rows are still the strings built by the loop from 0 to 9, so there is nothing in them to filter by date, and inventing a query would go far past what this class knows. I limit the work to a visible date that stays correct, and leave the ten rows as they are.

I want the date in a header row of the list rather than in a separate view in the layout. The adapter comes from a library that supports header views, so the row can be built here, scrolls with the content and needs no layout change. Putting the date into the data list as an extra string would be worse: it would mix a label with the rows, and the adapter would draw it like any other item.

The header is a plain TextView built in code when the list is set up, with the same dp2px helper the divider already uses. I create a new one on each setup because the adapter is also new each time, and a view that still has a parent in an older adapter cannot be added to another one. The text is a short Chinese label followed by the date exactly as received. I do not parse or reformat it, since nothing here says what format the string has.

The order of initView and initData is set by the base class, and I do not want to depend on it. If the list is set up first, dateStr is still null at that point and the header has to appear when initData fills it. If initData runs first, there is no header yet and the list setup has to pick up the field. One refresh method called from both ends covers either order: it returns early while the header is null, and otherwise makes the header match the field.

That refresh has to be safe to repeat. Adding a view that already has a parent throws on Android, so I check getParent() before adding, and only change the text when the header is already attached. With a null or empty date I remove the header from the adapter instead of hiding it. A hidden view would still leave a header item in the list, and the item divider would probably still draw its 8dp gap there.

updateDate has a less obvious trap. initData reads from the arguments, so if updateDate only set the field, the next run of initData would put back the date given to newInstance. The same happens if updateDate is called before initData has run at all. Writing the new value into the existing arguments bundle solves both, and the framework saves that bundle along with the fragment, so recreation also gets the latest date. I put the value into the bundle rather than call setArguments again, because setArguments refuses to work once the fragment's state has been saved.

The write to the arguments must come before any comparison with the old date. Suppose the arguments hold "2024-05" and updateDate(null) arrives before initData. The field is still null, so an early return on equal values would leave "2024-05" in the bundle and initData would bring it back. Writing first means initData reads null and no header appears. If the fragment has no arguments, only the field is set, and initData leaves it alone; its comment about the fields staying null needs rewording for that case.

Scrolling matters for one concrete reason. When a header is inserted into a list already on screen, the linear layout manager keeps the first visible row where it is, so the new header ends up above the visible part. A user who is further down would not see a changed date either. So a real change scrolls to position 0, while a repeated call with the same date leaves the scroll position alone. I keep the LinearLayoutManager in a field for this, since scrolling through it needs nothing from the binding after setup.

Take a fragment created with "2024-05" and then given updateDate("2024-06"). At present no date is drawn in either state, the field stays at "2024-05" and so do the arguments. Afterwards the first row reads "日期：2024-05", then "日期：2024-06" with the list at its top, and a rebuilt view starts with "日期：2024-06". With updateDate("") the header goes away and the first row is "0" again, as it is now.

For callers the signatures of newInstance and updateDate stay as they are, and null remains an acceptable date. What they notice is the extra row at the top and the jump to the top on a change. The header does shift adapter positions by one while it is present, so any code that works with raw positions, probably none in such a simple list, should be checked for that.

A test should pin down the header text after creation, after a change and after the view is rebuilt, along with the absence of a header for null and for an empty string. It should also call updateDate before the view exists, including once with null, and check that the original date does not return. Finally, calling it twice with the same date should leave exactly one header and an unmoved list.

@@ -2,15 +2,18 @@
  * Shows a vertical RecyclerView list separated by 8dp dividers and fills it with the ten strings
  * "0" to "9". Tapping a child view in any row opens AdvertisingChannelActivity with fixed extras.
  * newInstance puts the institution id and date into the fragment arguments, and initData copies
- * them into fields.
+ * them into fields. A header row above the list shows the selected date; updateDate changes it and
+ * stores it in the arguments, so that it outlives the view.
  */
 package com.bratatro.pooled_module.fragment.business.advertising;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +39,10 @@
     private String institution_id;
     private String dateStr;
     private AdvertisingAdapter mAdapter;
+    // Kept so that a date change can bring the list back to its top.
+    private LinearLayoutManager mLayoutManager;
+    // Null until the list is set up; attached to the adapter only while there is a date to show.
+    private TextView mDateHeader;
 
     /**
      * Passing values through setArguments lets the framework restore them when it recreates the
@@ -67,8 +74,8 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        binding.mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.mRecyclerView.setLayoutManager(mLayoutManager);
         //设置分割线
         binding.mRecyclerView.addItemDecoration(new RecycleViewDivider(
                 ConvertUtils.dp2px(8),
@@ -93,16 +100,55 @@
             list.add(""+i);
         }
         mAdapter.setNewData(list);
+        mDateHeader = createDateHeader();
+        refreshDateHeader();
+    }
+
+    /**
+     * Builds the row that shows the selected date above the list.
+     */
+    private TextView createDateHeader() {
+        TextView header = new TextView(getContext());
+        header.setBackgroundColor(Color.WHITE);
+        header.setTextColor(Color.parseColor("#666666"));
+        header.setTextSize(14);
+        header.setPadding(ConvertUtils.dp2px(16), ConvertUtils.dp2px(10),
+                ConvertUtils.dp2px(16), ConvertUtils.dp2px(10));
+        return header;
+    }
+
+    /**
+     * Makes the header match dateStr. Called from both the list setup and initData, so it does not
+     * matter which of them runs first.
+     */
+    private void refreshDateHeader() {
+        if (mDateHeader == null) {
+            return;
+        }
+        boolean attached = mDateHeader.getParent() != null;
+        if (TextUtils.isEmpty(dateStr)) {
+            // Removed rather than hidden, so that no empty row is left in the list.
+            if (attached) {
+                mAdapter.removeHeaderView(mDateHeader);
+            }
+            return;
+        }
+        mDateHeader.setText("日期：" + dateStr);
+        if (!attached) {
+            mAdapter.addHeaderView(mDateHeader);
+        }
     }
 
 
     @Override
     public void initData() {
-        // Without arguments, institution_id and dateStr stay null instead of throwing.
+        // Without arguments, institution_id stays null and dateStr keeps what updateDate set, if
+        // anything.
         if (getArguments() != null) {
             institution_id = getArguments().getString("institution_id");
             dateStr = getArguments().getString("dateStr");
         }
+        refreshDateHeader();
     }
 
     @Override
@@ -110,7 +156,22 @@
 
     }
 
+    /**
+     * Switches the header to the given date; null or empty takes the header away. May be called
+     * before the view exists.
+     */
     public void updateDate(String dateStr) {
-
+        // initData reads the date from the arguments, so the new one has to be there as well.
+        // Otherwise a view created later would go back to the date given to newInstance.
+        if (getArguments() != null) {
+            getArguments().putString("dateStr", dateStr);
+        }
+        boolean changed = !TextUtils.equals(this.dateStr, dateStr);
+        this.dateStr = dateStr;
+        refreshDateHeader();
+        // A header added to a list already on screen would stay above the first visible row.
+        if (changed && mLayoutManager != null) {
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 }
